Burn protection only ever moves the clock and the lock frame between two fixed heights, the top and bottom biases. On an always-on screen, the pixels at those two spots still carry the image about half the time each. We want a way to spread the movement over several evenly spaced heights between the top and the bottom. Each shift without an explicit position should step to the next height and turn back at either end. The current two-position behaviour must stay the default, so existing callers and tests see exactly what they see today.

Today the engine reads four float biases from dimension resources: a top and a bottom value for the clock image, and the same pair for the lock frame. It keeps a single boolean, atTop. When shiftClock gets a Boolean, it sets atTop from that value. Having cloned the layout's constraints beforehand, it then applies the top or the bottom pair depending on atTop, posts applyTo to the UI thread and flips atTop. A null argument, which is what the periodic clock tick probably sends, therefore alternates strictly between two positions. The state is binary, so there is no way to place the views anywhere else, even though the whole point of the class is to keep static pixels from sitting in one place.

The natural fix is to replace the boolean with an index into a row of stops and add a stop count. Index 0 is the top and the last index is the bottom. With a count of 2, the stops are exactly the two resource values we use now. For a larger count, the stops in between are interpolated linearly from the top and bottom biases of each view. One alternative would be to read more dimension resources for intermediate positions. That would tie the number of positions to resource files and force every layout to define them. Interpolating from the two existing pairs needs nothing new outside the class. I also considered cycling top to bottom and jumping back, but that jump is a large visible move. Walking back and forth keeps every move one stop long, so I keep a direction alongside the index and reverse it whenever the next step would leave the range.

Default behaviour has to match today exactly. At construction the index starts at the last stop with the direction pointing up, which mirrors atTop starting false. With two stops, a null call from a fresh engine applies the bottom biases, steps to index 0, and the next null call applies the top. The step after that would reach -1, so the direction reverses and the index returns to 1. That gives bottom, top, bottom, exactly as the boolean flip does. The ends must not pass through arithmetic, because top plus (bottom minus top) need not equal bottom bit for bit in float. The helper that picks a bias therefore returns the resource values unchanged at index 0 and at the last index, and interpolates only strictly between them.

Explicit calls keep their meaning. shiftClock(true) jumps to index 0 with the direction pointing down, and shiftClock(false) jumps to the last index with the direction pointing up. The step afterwards still runs, as the existing comment describes. With two stops, the main activity's shiftClock(true) leaves the next null call aimed at the bottom, as now. The test's sequence of null followed by false ends with the views at the bottom biases, as before. The early return for a null activity still sits before the step, so that quirk is unchanged. The log line keeps its text and now prints whether the applied stop is index 0, which for two stops is exactly the old atTop value.

The new option is a public setter for the stop count. Values below 2 are raised to 2, because a single stop would turn protection off. If the count shrinks while the index sits beyond the new last stop, I move the index to the bottom. The direction does not need fixing there: the reversal check before the next step already handles a direction pointing out of range. The guard is exactly position + step < 0 or position + step >= positionCount. Since the count is at least 2, a reversed step always lands inside the range.

Here is an example with illustrative biases of 0.2 for the top and 0.8 for the bottom. Today a run of null calls gives 0.8, 0.2, 0.8, 0.2. After the count is set to 4, the stops are 0.2, about 0.4, about 0.6 and 0.8. A fresh engine's null calls then give 0.4, 0.2, 0.4, 0.6, 0.8, 0.6, 0.4, because the constructor set the index to 1 while the count was still 2, and raising the count leaves it there. The lock frame follows the same indices along its own pair, so the two views stay in step.

Several comments become false and must be mended. The class header speaks of two positions and of flipping atTop. The field javadoc describes a boolean that no longer exists. The comment above the step says shiftClock(true) "leaves atTop false". All of them should describe stops and the back-and-forth walk, while keeping the note about the null activity returning before the step.

Nothing here touches settings or stored data. The burn-protection setting still gates only null calls. The static instance, the constructor signature and the shiftClock signature stay as they are, so the main activity and the clock engine compile unchanged. Threading is no worse than before: the index and direction are plain fields like atTop was, and only the ConstraintSet and the layout are handed to the UI thread.

A test should pin down that, with the default count, null calls alternate bottom then top starting from a fresh engine, and that shiftClock(true) followed by null ends at the bottom. With a count of 4, it should check the walk from the example, including the turn at each end without repeating an end stop. It should check that a count of 0 or 1 behaves like 2, and that shrinking the count while at a high index clamps to the bottom. It is worth asserting that the end stops equal the resource values exactly rather than approximately.

@@ -1,9 +1,11 @@
 /*
- * Moves the clock image and the lock frame between two vertical positions inside a
+ * Moves the clock image and the lock frame between vertical positions inside a
  * ConstraintLayout. The constructor reads a top and a bottom pair of float bias values from
- * dimension resources. shiftClock clones the current constraints, applies the pair chosen by
- * atTop, and posts applyTo to the UI thread. It then flips atTop, so the next call without an
- * argument uses the other pair.
+ * dimension resources. By default only those two positions are used; setPositionCount spreads
+ * more evenly spaced stops between them. shiftClock clones the current constraints, applies the
+ * biases for the current stop, and posts applyTo to the UI thread. It then steps to the next
+ * stop, walking from one end to the other and back, so the next call without an argument uses
+ * a different position.
  */
 package store.artfine.alwayson.clock.engine;
 
@@ -22,9 +24,20 @@
     private ConstraintLayout layout;
     private float clockBiasTop, lockBiasTop, clockBiasBottom, lockBiasBottom;
     /**
-     * Starts false, so the first call without an argument places both views at the bottom biases.
+     * Number of stops between and including the top and bottom biases. Two keeps the behaviour
+     * of alternating between the two ends.
      */
-    private boolean atTop;
+    private int positionCount = 2;
+    /**
+     * Index of the stop the next call without an argument uses; 0 is the top and
+     * positionCount - 1 the bottom. Starts at the bottom, so the first such call places both
+     * views at the bottom biases.
+     */
+    private int position;
+    /**
+     * Direction the position moves after each shift: -1 towards the top, 1 towards the bottom.
+     */
+    private int step;
 
 
     public BurnProtectionEngine(ConstraintLayout layout) {
@@ -46,7 +59,8 @@
 
         this.layout = layout;
         instance = this;
-        atTop = false;
+        position = positionCount - 1;
+        step = -1;
     }
 
     public void shiftClock(final Boolean top) {
@@ -55,10 +69,13 @@
         if (top == null && !AppSettings.getBurnProtection(layout.getContext())) return;
         final ConstraintSet set = new ConstraintSet();
         set.clone(layout);
-        if (top != null) atTop = top;
-        DialogUtils.logWarning("BurnProtectionEngine task top: " + atTop);
-        set.setVerticalBias(R.id.ivClock, atTop ? clockBiasTop : clockBiasBottom);
-        set.setVerticalBias(R.id.flLock, atTop ? lockBiasTop : lockBiasBottom);
+        if (top != null) {
+            position = top ? 0 : positionCount - 1;
+            step = top ? 1 : -1;
+        }
+        DialogUtils.logWarning("BurnProtectionEngine task top: " + (position == 0));
+        set.setVerticalBias(R.id.ivClock, biasAt(clockBiasTop, clockBiasBottom, position));
+        set.setVerticalBias(R.id.flLock, biasAt(lockBiasTop, lockBiasBottom, position));
         // Casting requires the layout to have been inflated with an Activity context.
         Activity activity = (Activity) layout.getContext();
         if (activity == null) return;
@@ -68,9 +85,27 @@
                 set.applyTo(layout);
             }
         });
-        // The flip runs after explicit calls too. For example, shiftClock(true) places the views
-        // at the top and leaves atTop false, so the next null call moves them to the bottom. A
-        // null activity returns before this flip.
-        atTop = !atTop;
+        // The step runs after explicit calls too. For example, shiftClock(true) places the views
+        // at the top and points the next null call at the stop below it, which with the default
+        // two stops is the bottom. A null activity returns before this step.
+        if (position + step < 0 || position + step >= positionCount) step = -step;
+        position += step;
+    }
+
+    /**
+     * Sets how many evenly spaced stops shiftClock walks through between the top and bottom
+     * biases, both ends included. Values below 2 are raised to 2, which is the default and
+     * alternates between the two ends only. A stop beyond the new range is moved to the bottom.
+     */
+    public void setPositionCount(int count) {
+        positionCount = Math.max(2, count);
+        if (position >= positionCount) position = positionCount - 1;
+    }
+
+    private float biasAt(float top, float bottom, int index) {
+        // The ends use the resource values as they are, so two stops give exactly those biases.
+        if (index <= 0) return top;
+        if (index >= positionCount - 1) return bottom;
+        return top + (bottom - top) * index / (positionCount - 1);
     }
 }
